When the map screen is recreated, for instance by a rotation, the pin the user has placed is forgotten. The screen starts again from what it was launched with: a given address is offered for confirmation again, and the camera goes back to it at the default zoom. Someone who has carefully moved the pin has to do it all over.

Recreating the screen should bring back the chosen pin, its address details, the zoom, the my-location dot and how the spot was picked, without a fresh confirmation. If location access was withdrawn meanwhile, asking for it again as on a first opening is fine. First openings stay as they are.

The pin lives only in fields of the activity. The comment above them says that lat, lon, pinAddress and countryCode start from the launching intent's extras and are then overwritten as the camera settles and addresses load. A recreated activity gets the same intent and therefore the same starting values, so whatever the user did in between is gone. The same holds for typeInteraction, which begins at "none", and for regionMethod, which begins at null.

The loss becomes visible in subscribeOnMapReady. It asks first whether pinAddress is non-empty, and if so it calls showAddressConfirmation and emitCameraUpdate as though the screen had just been opened. With no address it takes another path, which probably moves to the user's location or a default position. Neither path can tell a first opening from a return.

Take a screen launched with "12 Market Street" at -6.2, 106.8. The user drags the pin to -6.21, 106.82, zooms to 18, and typeInteraction is "map". After a rotation the present lines offer "12 Market Street" again, centre on -6.2, 106.8 at the literal zoom 16, and set the interaction to "enter address". With the state carried over, the map centres on -6.21, 106.82 at 18, no new popup appears, and the interaction stays "map".

I want to carry this in the saved instance state. Keeping the fields in MapViewModel is the alternative the code suggests, and it would cover a rotation, but a view model does not survive the system killing the process while the user is in another app. The values are two doubles, a few strings, a float and two booleans, which is exactly what a Bundle is for. Declaring the activity as handling configuration changes itself would also leave process death uncovered, and it belongs in the manifest anyway.

When to save needs care. If the activity was launched with coordinates and is destroyed before the map is ever ready, lat and lon are already set, yet the user has not seen the first confirmation. Saving then would make the next instance believe there is a choice to return to, and the popup would be skipped for good. So nothing is saved while map is null, unless this instance was itself restored. That exception matters for two quick rotations in a row: the second may come before the map is ready, and the restored pin must not be dropped. If either coordinate is null nothing is saved either, and the next start is an ordinary one.

The dragged flag has to travel with the address. After a drag pinAddress can still hold the text the screen was launched with, and the flag is what keeps confirm from reusing it. Restoring the address and coordinates without it would let the old text be confirmed for a new spot, which is worse than today's loss. I leave isConfirmed out on purpose: a coverage check may not outlive the process, so a recreated screen should let the user confirm again.

For the camera, emitCameraUpdate uses the fixed 16. I turn that into a field with the same initial value, so a first opening still asks for 16, and read the real zoom off the map when saving. If the map is null at that moment, the field still holds the restored zoom, so it passes through unchanged. The comment there mentions 16 as the only zoom and has to be corrected, as does the one saying that the fields start from the extras and are then overwritten only as the camera settles and addresses load.

The my-location dot is a map setting, so a new map loses it. I record whether it was on and switch it back on only if checkLocationPermission agrees, since enabling it without the permission throws. If the user has withdrawn the permission in between, that call probably prompts again, and a new grant probably recentres the map on the user, as on a first opening. I accept that rare case rather than adding a second way to check permissions. When the dot was off, the restored path does not touch the permission at all.

Restoring happens at the end of onCreate, by when the extras have probably been bound, so the saved values win; that order in the base class still has to be checked. The map arrives asynchronously, so subscribeOnMapReady should probably run later and find the flag set. A confirmation popup that was open is a dialog fragment and probably comes back through the fragment manager, which is one more reason not to show another. MapActivityRouter only starts the activity by class, so launching it needs nothing new.

A test should recreate the activity after a drag and check that the coordinates, address, dragged flag and both tracking strings survive, that the camera is asked for the saved zoom, and that no second popup appears. A second test should recreate it before the map is ready and expect the confirmation to show as on a first opening. A third should save a restored instance before its map is ready and still find the pin. A launch without saved state should keep offering the given address at 16.

@@ -85,9 +85,20 @@
   public static final String NO_STORES_DIALOG_TAG = "NO_STORES_DIALOG_TAG";
   public static final String NOT_COVERAGE_DIALOG_TAG = "NOT_COVERAGE_DIALOG_TAG";
 
+  private static final String STATE_LAT = "STATE_LAT";
+  private static final String STATE_LON = "STATE_LON";
+  private static final String STATE_PIN_ADDRESS = "STATE_PIN_ADDRESS";
+  private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+  private static final String STATE_IS_DRAGGED = "STATE_IS_DRAGGED";
+  private static final String STATE_TYPE_INTERACTION = "STATE_TYPE_INTERACTION";
+  private static final String STATE_REGION_METHOD = "STATE_REGION_METHOD";
+  private static final String STATE_ZOOM = "STATE_ZOOM";
+  private static final String STATE_MY_LOCATION = "STATE_MY_LOCATION";
+
   /**
    * These start from the launching intent's extras, filled in by MapActivity_ExtrasBinding. lat,
-   * lon, pinAddress and countryCode are then overwritten as the camera settles and addresses load.
+   * lon, pinAddress and countryCode are then overwritten as the camera settles and addresses load,
+   * and restorePin brings them back when the screen is recreated.
    */
   Long stockLocationId;
   String stockLocationName;
@@ -140,6 +151,14 @@
   @VisibleForTesting
   public String regionMethod;
 
+  /**
+   * Set by restorePin when the screen is recreated with a pin already chosen, so that
+   * subscribeOnMapReady returns to that pin instead of starting over.
+   */
+  private boolean isPinRestored = false;
+  private boolean isMyLocationShown = false;
+  private float zoom = 16f;
+
   MapViewModel mapViewModel;
   StockLocationViewModel stockLocationViewModel;
 
@@ -205,6 +224,49 @@
 
     // Raises the button container above the map view.
     ViewCompat.setElevation(buttonContainer, 30f);
+
+    restorePin(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the map has been ready, the fields hold only the launch values, and the next instance
+    // must still go through the normal start. A restored pin is passed on even without a map.
+    if (lat == null || lon == null || (map == null && !isPinRestored)) {
+      return;
+    }
+    if (map != null) {
+      zoom = map.getCameraPosition().zoom;
+      isMyLocationShown = map.isMyLocationEnabled();
+    }
+    // isDragged goes along with pinAddress, which may be older than the pin. isConfirmed is left
+    // out, so a recreated screen lets the user confirm again.
+    outState.putDouble(STATE_LAT, lat);
+    outState.putDouble(STATE_LON, lon);
+    outState.putString(STATE_PIN_ADDRESS, pinAddress);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putBoolean(STATE_IS_DRAGGED, isDragged);
+    outState.putString(STATE_TYPE_INTERACTION, typeInteraction);
+    outState.putString(STATE_REGION_METHOD, regionMethod);
+    outState.putFloat(STATE_ZOOM, zoom);
+    outState.putBoolean(STATE_MY_LOCATION, isMyLocationShown);
+  }
+
+  private void restorePin(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+      return;
+    }
+    lat = savedInstanceState.getDouble(STATE_LAT);
+    lon = savedInstanceState.getDouble(STATE_LON);
+    pinAddress = savedInstanceState.getString(STATE_PIN_ADDRESS);
+    countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    isDragged = savedInstanceState.getBoolean(STATE_IS_DRAGGED);
+    typeInteraction = savedInstanceState.getString(STATE_TYPE_INTERACTION);
+    regionMethod = savedInstanceState.getString(STATE_REGION_METHOD);
+    zoom = savedInstanceState.getFloat(STATE_ZOOM);
+    isMyLocationShown = savedInstanceState.getBoolean(STATE_MY_LOCATION);
+    isPinRestored = true;
   }
 
   @Override
@@ -398,8 +460,9 @@
   }
 
   public void emitCameraUpdate() {
-    // Unboxes lat and lon, so both must be set; it asks MapComponent to centre on them at zoom 16.
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16);
+    // Unboxes lat and lon, so both must be set; it asks MapComponent to centre on them at zoom 16,
+    // or at the saved zoom when the pin was restored.
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom);
     getEventObservable().emit(MapComponent.class,
         new Loaded<>(cameraUpdate));
   }
@@ -589,7 +652,12 @@
   public void subscribeOnMapReady(MapLoaded mapLoaded) {
     map = mapLoaded.getData();
     mapSetPadding(buttonContainer.getHeight());
-    if (StringUtils.isNotEmpty(pinAddress)) {
+    if (isPinRestored) {
+      emitCameraUpdate();
+      if (isMyLocationShown && checkLocationPermission()) {
+        mapSetMyLocation();
+      }
+    } else if (StringUtils.isNotEmpty(pinAddress)) {
       showAddressConfirmation(pinAddress);
       emitCameraUpdate();
       setTypeInteraction("enter address");
